The countdown bar can only be started at its full duration. A screen that comes back while a code is still partly valid has to show a full bar again, so it promises more time than is left and signals the end too late. Let callers ask how much time is left and start the countdown from a given time left, while a plain start stays a full run.

Today start clears expired and calls animator.start(), and nothing in it says where in the run to begin. Every start is therefore a full one, at whatever duration the animator holds. Both screens that use the view set the duration from the code's expiry in seconds, times 1000, and then call start. That is right for a fresh code but wrong for one that has been valid for a while. There is also no way to ask the view how much time it still has, only whether it has expired.

The tempting shortcut is to call setDuration with the shorter time and then start. The end would arrive on time, but the bar would begin full, and its length would no longer stand for a share of the real validity. Pausing the animator does not suit either: a code keeps ageing while its screen is away, so the caller needs to subtract the time that has passed. I prefer to keep the duration as it is and seek into the run with setCurrentPlayTime.

The seek goes after animator.start(), because starting sets the play position itself. I also want start to go through the same path with the whole duration, which seeks to position zero. That way a seek left over from a run cancelled before its first frame cannot leak into a later plain start. The given time is clamped between zero and the duration: a negative value counts as nothing left, and a value that is too large counts as a full run. With nothing left the animator is placed at its end, so completion should come through the usual end callback on the next frame, and callers need no separate branch for it.

For the time left I read the bar rather than the animator's play time. The header says stop cancels, and a cancelled animator no longer reports a useful position, while the bar most likely stays where it was. Multiplying the duration by the progress and dividing by MAX gives an answer both during a run and after a stop. It is exact only to one step of the bar, which is 60 ms for a 60-second run. It also follows the current duration, so a caller has to read it before setting a new one.

Take a duration of 60000 with 45000 left. Today the only choice is start, which begins full and takes the whole 60000. With the new method the play position becomes 15000, the bar shows three quarters of MAX, and asking for the time left gives 45000. A plain start still seeks to 0 and shows a full bar. Tests should pin down those two cases, both clamps, that the time left survives a stop, and that a plain start straight after a stopped partial one begins full.

@@ -1,5 +1,6 @@
 /*
- * Drives a progress bar from full to zero with a linear ValueAnimator of integers. Only when the
+ * Drives a progress bar from full, or from a given time left, to zero with a linear ValueAnimator
+ * of integers. Only when the
  * animation runs to its end does it flag the timer as expired and call the listener. stop and
  * reset both cancel, which ends the animation without that callback because the adapter remembers
  * the cancel.
@@ -70,10 +71,24 @@
         this.listener = listener;
     }
 
+    /** Starts a full run, whatever time was left before. */
     public void start() {
+        // Without a setDuration call, the animator's default duration applies.
+        startWithRemaining(animator.getDuration());
+    }
+
+    /**
+     * Starts the timer part-way, with the given time left out of the set duration. The bar begins
+     * at the matching length. Values outside 0 to the duration are moved to the nearer end; with
+     * nothing left, the timer completes at once.
+     */
+    public void startWithRemaining(long millis) {
+        long duration = animator.getDuration();
+        long remaining = Math.max(0, Math.min(millis, duration));
         expired = false;
-        // Without a setDuration call, the animator's default duration applies.
         animator.start();
+        // Seek after start, which sets the play position itself.
+        animator.setCurrentPlayTime(duration - remaining);
     }
 
     public void stop() {
@@ -88,6 +103,15 @@
         binding.progressBar.setProgress(MAX);
     }
 
+    /**
+     * The time left in milliseconds, to the nearest step of the bar. It stays available after
+     * stop, and is a share of the current duration, so read it before setting a new one.
+     */
+    public long getRemainingMillis() {
+        // The bar keeps its place after a cancel; the animator's play time does not.
+        return animator.getDuration() * binding.progressBar.getProgress() / MAX;
+    }
+
     public boolean isExpired() {
         return expired;
     }
